The listener test only sends a plain error code through AdListenerProxy. The path that carries a whole error object across the transaction, with a binder inside, is never exercised. I want a case showing that the error reaches the stub's callback intact.

adListenerProxyReachesTheStub builds an anonymous AdListenerStub. Only onAdFailedToLoad records anything, and it stores the int into a one-element array. The proxy call with 3 and the raw transact with code 2 test that int path. onAdFailedToLoadWithError has an empty body, so nothing checks it. That callback is the interesting one: its argument is a zze. The proxy probably writes it into the data parcel through its writeToParcel, and the stub has to read it back through CREATOR before it dispatches. A mismatch there would go unnoticed.

The round trip in errorAndVideoOptionsReadBack covers zze on its own. It does not cover the proxy and stub marshalling around it, so I want the check inside the listener test. I will give onAdFailedToLoadWithError a second one-element array, received, using the same trick already used for failed, and update the comment to cover both arrays.

After the existing onAdFailedToLoad(3) assertion, the test will call onAdFailedToLoadWithError on a new proxy with new zze(2, "timeout", "ads", null, binder). It then asserts that received[0] has code 2, message "timeout", domain "ads", a null cause, and the same binder instance. The binder check follows the first test, where a binder inside a zze reads back as the same object within one process. The null cause should stay null, just as the null domain did there. With the present lines, received does not exist and the error path has no assertion at all. With the new lines, a stub that dropped the error or misread a field would fail one of these five checks.

The call has no effect on failed[0], so that value stays 3. The later transact with the leftover parcel still expects 3 after being refused, and that expectation remains correct. The zze is passed through the proxy, and the proxy probably declares onAdFailedToLoadWithError because it mirrors the listener interface the stub implements. Binder and assertNull are already imported, so no new import is needed.

@@ -122,8 +122,9 @@
 
     @Test
     public void adListenerProxyReachesTheStub() throws RemoteException {
-        // A one-element array, so the anonymous stub can store the code it receives.
+        // One-element arrays, so the anonymous stub can store the code and the error it receives.
         int[] failed = {0};
+        zze[] received = {null};
         AdListenerStub stub = new AdListenerStub() {
             public void onAdFailedToLoad(int errorCode) {
                 failed[0] = errorCode;
@@ -139,6 +140,7 @@
             }
 
             public void onAdFailedToLoadWithError(zze error) {
+                received[0] = error;
             }
 
             public void onAdLoaded() {
@@ -151,6 +153,16 @@
         // stores 3.
         new AdListenerProxy(stub).onAdFailedToLoad(3);
         assertEquals(3, failed[0]);
+
+        // The error object crosses the transaction as a parcelable; the stub reads it back before
+        // the callback, and the binder inside it comes back as the same instance.
+        Binder binder = new Binder();
+        new AdListenerProxy(stub).onAdFailedToLoadWithError(new zze(2, "timeout", "ads", null, binder));
+        assertEquals(2, received[0].code);
+        assertEquals("timeout", received[0].message);
+        assertEquals("ads", received[0].domain);
+        assertNull(received[0].cause);
+        assertSame(binder, received[0].binder);
 
         // An unknown transaction code is not handled, so transact returns false.
         assertFalse(stub.transact(99, token(), Parcel.obtain(), 0));
